The quiz helpers hide timing problems. When the countdown never ends, waiting for the first question silently gives up after ten seconds. The test then fails later with a confusing "not a known question" message. The answer pause and the time away from the quiz are hard-coded as 1300 in several places. Tests cannot wait for a fragment to appear, choose which wrong button to tap, or play a run of answers in one step. The waiting should fail clearly, and the pause should be defined once. Driving a whole quiz should be as simple as clicking a row. Existing callers must keep working unchanged.

Right now `waitForQuestion` loops up to 100 times. Each time round it reads the `tvQuestion` text and idles 100 ms while that text is empty. When the loop ends, the method simply returns. Its own comment says it gives up "without failing". A quiz whose countdown never finishes therefore passes this step as though it had worked. The first sign of trouble is the next call to `currentQuestion`, which throws "not a known question: " with nothing after the colon. That message points at question matching, not at the countdown that actually stalled. This is the main weakness I want to fix, because the helper hides the real cause of the failure.

The second issue is the number 1300, which appears three times. `answerAndWait` idles 1300 ms, and `leaveAndReturn` both idles and sleeps 1300 ms. The comment in `leaveAndReturn` explains that its pause is "the same as one answer pause". That relationship exists only in prose. If someone changes one of the numbers, the others will quietly drift apart.

I will give the pause a single name, `ANSWER_PAUSE_MILLIS`, next to `ANSWER_IDS`. Two more constants go beside it: `POLL_MILLIS` at 100 and `WAIT_LIMIT_MILLIS` at 10 000. Together they keep today's budget of 100 steps of 100 ms, so the waits take the same amount of looper time as before.

Waiting itself becomes one general helper, `waitUntil`. It takes a description, a limit and a `BooleanSupplier`. It checks the condition before each step and idles `POLL_MILLIS` at a time. Once the waited time reaches the limit and the condition is still false, it throws an `AssertionError` that names what it was waiting for. With a limit of 10 000 it idles at most 100 times and then checks once more. That matches the old loop's count of idles. The only addition is the final check, which decides between returning and failing instead of returning blindly. `BooleanSupplier` comes from the standard library, so the one new import is `java.util.function.BooleanSupplier`.

I choose a general helper over hardening the loop inside `waitForQuestion` because the file already has a second thing worth waiting on. `count` tells how many fragments of a type an activity holds. Tests that open a dialog or switch screens currently have to guess an idle length, which is what `clickRow` does with its fixed 10 ms. A new `waitForFragment` method will use `waitUntil` with `count(activity, type) > 0` and then return the first fragment of that type, typed as `T`. A test can then assert on the fragment directly.

After the loop in `waitForFragment` I still need a trailing throw, so that the method compiles. It can only run if the fragment vanishes between the check and the scan, which should not happen on a paused looper.

`waitForQuestion` becomes a single call to `waitUntil("the first question", WAIT_LIMIT_MILLIS, ...)`. The condition is that the shown question text is not empty. Reading that text is factored into `shownQuestion`, which `currentQuestion` now uses instead of repeating `text(quiz.getWindow().getDecorView(), R.id.tvQuestion)`. I will rewrite the comment in `waitForQuestion` so it no longer claims the method returns without failing.

Here is a concrete case. Take a quiz whose countdown dialog never dismisses. Today `waitForQuestion` returns after 10 000 ms of looper time. A following `answer` call then fails inside `currentQuestion` with "not a known question: ". Under the new lines the same quiz fails inside `waitForQuestion` with "gave up after 10000 ms waiting for the first question". That message says both what was missing and how long the helper waited.

Now a quiz that shows its first question after 3 s. The old loop ends once the text becomes non-empty, after 30 idles. The new helper also returns after 30 steps. Callers that pass today see no difference.

`leaveAndReturn()` keeps its name and signature, because tests call it after `openQuiz`. It now delegates to a new overload, `leaveAndReturn(long awayMillis)`, passing `ANSWER_PAUSE_MILLIS`. The overload performs the same pause, stop, idle, sleep, start, resume and short idle sequence as before, with the away time as a parameter. Tests that need to be away longer than one answer pause, for example to cross a timer, can then say so directly. The no-argument version still moves both clocks by exactly 1300 ms.

`answerAndWait` idles `ANSWER_PAUSE_MILLIS`, which is the same 1300 ms as before. I will adjust its comment to point at the constant.

`answer` always taps `(rightAnswer + 1) % 4` for a wrong answer, so a test cannot check how the app treats each wrong button. I will pull the tap out into `answerWith(quiz, index)`. It looks up `ANSWER_IDS[index]`, clicks the button and returns it. `answer` computes the same index as today and delegates, so a right answer of 3 with `right` false still taps button 0.

On top of these pieces, `play(quiz, boolean... rights)` answers one question per entry. Before each tap it records `currentQuestion`, then calls `answerAndWait`, and finally returns the questions in the order they were answered. A test can then compare scores or achievements against exactly the questions it got right or wrong. Because it reads the question before tapping, it inherits `currentQuestion`'s rule that the first question with equal text wins. I will not try to change that rule here.

The header comment describes how time moves in these helpers. I will extend it with one sentence saying that the waiting helpers idle in short steps and fail when what they wait for does not come in time, so the comment stays true.

Nothing else in the file changes. `resetSingletons`, `storeCredentials`, `text`, `clickRow` and `openQuiz` keep their behaviour, and the uses in other test classes only touch those. A test of these helpers should pin down several points. `waitForQuestion` must throw with the stated message when the countdown is stuck, and must return promptly once a question shows. `leaveAndReturn()` must still move the clocks by 1300 ms. `answer(quiz, false)` must still tap the next button round. `play` must return as many questions as it was given answers, in order.

@@ -2,7 +2,9 @@
  * Shared helpers that drive the app under Robolectric as a player would: launching MainActivity,
  * tapping list rows, opening the quiz a row starts, answering, and reading texts and fragments.
  * Time moves only when idle advances the paused main looper, so every click is followed by an idle
- * that lets the app's posted work run. openQuiz stores the quiz's controller in a static field
+ * that lets the app's posted work run. The waiting helpers idle in short steps until what they
+ * wait for appears and fail the test when it does not appear in time. openQuiz stores the
+ * quiz's controller in a static field
  * that leaveAndReturn and the tests use later, so each new quiz replaces the old one. Tests call
  * resetSingletons first so preferences and questions do not carry over between them.
  */
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app's screens the way a player does (not a test).
@@ -45,6 +48,15 @@
      * Index n is the button for answer n, matching the 0-based index getRightAnswer is used with.
      */
     static final int[] ANSWER_IDS = {R.id.btAnswer1, R.id.btAnswer2, R.id.btAnswer3, R.id.btAnswer4};
+
+    /** The pause the tests allow after an answer before the next question, and one short absence. */
+    static final long ANSWER_PAUSE_MILLIS = 1300;
+
+    /** The step in which the waiting helpers move the main looper's clock. */
+    static final long POLL_MILLIS = 100;
+
+    /** How long the waiting helpers idle before they fail: 100 steps of POLL_MILLIS. */
+    static final long WAIT_LIMIT_MILLIS = 10_000;
 
     /** The app's singletons outlive a test in Robolectric's sandbox: each test starts afresh. */
     public static void resetSingletons() throws Exception {
@@ -85,6 +97,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Idles in steps of POLL_MILLIS until the condition holds, checking it before each step.
+     * Fails, naming what it waited for, once limitMillis of looper time have passed and the
+     * condition still does not hold.
+     */
+    static void waitUntil(String what, long limitMillis, BooleanSupplier condition) {
+        for (long waited = 0; !condition.getAsBoolean(); waited += POLL_MILLIS) {
+            if (waited >= limitMillis) {
+                throw new AssertionError("gave up after " + waited + " ms waiting for " + what);
+            }
+            idle(POLL_MILLIS);
+        }
+    }
+
     static MainActivity launchMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -121,10 +147,15 @@
 
     /** The player leaves the quiz for a moment, on both clocks (the app reads the wall clock). */
     static void leaveAndReturn() throws InterruptedException {
-        // Both clocks move by 1.3 s, the same as one answer pause, between stop and start.
+        // Both clocks move by one answer pause, 1.3 s, between stop and start.
+        leaveAndReturn(ANSWER_PAUSE_MILLIS);
+    }
+
+    /** The player leaves the quiz for awayMillis, on both the looper's clock and the wall clock. */
+    static void leaveAndReturn(long awayMillis) throws InterruptedException {
         quizController.pause().stop();
-        idle(1300);
-        Thread.sleep(1300);
+        idle(awayMillis);
+        Thread.sleep(awayMillis);
         quizController.start().resume();
         idle(10);
     }
@@ -133,17 +164,31 @@
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
     }
 
-    /** Lets the countdown dialog play until the first question shows. */
+    /** Idles until the activity holds a fragment of the given type and returns the first one. */
+    static <T extends Fragment> T waitForFragment(FragmentActivity activity, Class<T> type) {
+        waitUntil("a " + type.getSimpleName(), WAIT_LIMIT_MILLIS, () -> count(activity, type) > 0);
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " after waiting");
+    }
+
+    /** Lets the countdown dialog play until the first question shows; fails if none does. */
     static void waitForQuestion(Activity quiz) {
-        // Gives up after 100 rounds of 100 ms (10 s) without failing; the question text stays
-        // empty until the countdown ends.
-        for (int i = 0; i < 100 && text(quiz.getWindow().getDecorView(), R.id.tvQuestion).isEmpty(); i++) {
-            idle(100);
-        }
+        // The question text stays empty until the countdown ends; WAIT_LIMIT_MILLIS (10 s) of
+        // looper time without a question fails the test here.
+        waitUntil("the first question", WAIT_LIMIT_MILLIS, () -> !shownQuestion(quiz).isEmpty());
+    }
+
+    /** The question text the quiz shows now, empty while the countdown runs. */
+    static String shownQuestion(Activity quiz) {
+        return text(quiz.getWindow().getDecorView(), R.id.tvQuestion);
     }
 
     static Question currentQuestion(Activity quiz) {
-        String shown = text(quiz.getWindow().getDecorView(), R.id.tvQuestion);
+        String shown = shownQuestion(quiz);
         // Matches the shown text against every level of every category; the first equal text wins,
         // so two questions with the same text resolve to the first.
         for (String tag : AppGlobal.getCategoryTags()) {
@@ -164,16 +209,35 @@
     static View answer(Activity quiz, boolean right) {
         int rightAnswer = currentQuestion(quiz).getRightAnswer();
         // A wrong answer uses the next button round, mod 4: a right answer of 3 gives button 0.
-        View button = quiz.findViewById(ANSWER_IDS[right ? rightAnswer : (rightAnswer + 1) % 4]);
+        return answerWith(quiz, right ? rightAnswer : (rightAnswer + 1) % 4);
+    }
+
+    /** Taps the answer button at the given 0-based index, right or wrong, and returns it. */
+    static View answerWith(Activity quiz, int index) {
+        View button = quiz.findViewById(ANSWER_IDS[index]);
         button.performClick();
         return button;
     }
 
     static View answerAndWait(Activity quiz, boolean right) {
         View button = answer(quiz, right);
-        // 1300 ms is the pause the tests allow after an answer before the next question.
-        idle(1300);
+        // ANSWER_PAUSE_MILLIS is the pause the tests allow after an answer before the next question.
+        idle(ANSWER_PAUSE_MILLIS);
         return button;
+    }
+
+    /**
+     * Answers one question per entry, right or wrong as the entry says, pausing after each as
+     * answerAndWait does. Returns the questions in the order they were answered, each read before
+     * its tap.
+     */
+    static List<Question> play(Activity quiz, boolean... rights) {
+        List<Question> answered = new ArrayList<>();
+        for (boolean right : rights) {
+            answered.add(currentQuestion(quiz));
+            answerAndWait(quiz, right);
+        }
+        return answered;
     }
 
     static Fragment fragment(FragmentActivity activity, String tag) {
